When the number of items in the filter grid is not a multiple of four, the cells of the last row come out wider than those in the rows above. The second and later cells also start further to the right, so the columns do not line up. With ten items, the last two are visibly off. Every cell should have the same width and horizontal position as the cell above it, however many items the last row holds. Full rows, the checked item, what a tap reports and the way callers set the grid up should stay as they are.

The grid puts its items into horizontal rows. Each item gets a width of 0, a weight of 1 and the same margin on all four sides, and each row has a weightSum of COLUMNS, which is 4. The comment above the row says that this leaves the 2 items of a short last row at a quarter width each. That is what the weightSum is there for, but it is only true when the cells have no margins.

The cause is the order in which LinearLayout does its sums. It first takes the horizontal margins of the children it actually has off the row's width, and only then shares out what remains, each child getting its weight over the weightSum. A row of four cells gives up eight margins before sharing, while a row of two gives up only four. The remainder is larger in the short row, and a quarter of it is larger too. The weightSum accounts for the missing weights but knows nothing about the missing margins.

Take a row 320 pixels wide with a margin of 5 pixels and ten items. In a full row the margins take 40, 280 remain, and each cell is 70 wide, so the first two cells start at 5 and 85. In the last row the margins take 20, 300 remain, and a quarter of that is 75. The first cell still starts at 5, but the second starts at 90 instead of 85, and both are 5 pixels too wide. With nine items the single last cell gets a quarter of 310, which is 77 after truncation. The error grows with each missing cell and scales with the margin on denser screens.

The most direct cure is to make the last row hold the same number of cells as the others. Once the loop is done, I top up the last row with empty views that carry exactly the same layout parameters as the items. For the ten items above, the last row then has four children, its margins take 40 like everywhere else, 280 remain, and the two items come out at 70, starting at 5 and 85. Since every row now goes through identical arithmetic, any rounding of odd widths also falls the same way in each column.

I consider two alternatives. One is to compute the cell width by hand and drop the weights, but the row's width is not known while setData builds the views, so that would need a measuring step of its own. The other is to turn the margins into padding on the items, so that nothing is taken off before sharing. That would draw each item's background into the gap and probably override padding that the adapter's views set for themselves. Filling the row leaves the item views alone.

For the filler I use the platform's Space, which draws nothing and exists for this purpose. It starts out invisible rather than gone, and that matters, because LinearLayout skips gone children when it measures but still counts invisible ones. With a wrap-content height it measures to nothing, so it adds no height beyond its margins, which the items beside it have anyway. The row is therefore as tall as its items make it, as today.

The layout parameters now serve two kinds of cell, and the fix depends on both being the same, so I build them in one small function. It returns a fresh instance each time, because parameters belong to the one view they are attached to. The margin lookup moves in there as well, still 5 passed through FilterUtils.dp. With every row always holding four weights of 1, the weightSum no longer does anything, since LinearLayout falls back on the total of the weights. I drop it along with the comment that credits it with an alignment it does not give.

The filler must stay out of the checking logic. setCheckedPosition walks itemViews and compares indices, and only real items are added to that list, inside the loop. The empty cells are added after it and never enter the list, so positions keep their meaning, and -1 or a position past the end still leaves everything unchecked. Callers pass the result of indexOf or indexOfFirst as the position, so -1 is a normal input and has to keep working.

The remaining edge cases are the counts. With no items no row is ever created, so the row variable is still null after the loop and nothing is filled. With four or eight items the last row already has four children and the filling loop does not run. With one item three empty cells follow it. Only the last row can be short, because a new one starts only at multiples of COLUMNS, so filling once after the loop is enough.

A test should lay the grid out at a fixed width with ten items and compare the left edge and width of the last row's first two cells with those of the first row. The same check with nine and eleven items covers the other short rows, and eight and zero should show that no empty cells and no stray row appear. It is also worth pinning down that checking position 9 of ten checks the last item alone, and that position 10, where the first empty cell sits, checks nothing.

@@ -1,18 +1,22 @@
 /*
- * Lays the adapter's item views into horizontal rows of COLUMNS equal cells. It keeps a parallel
- * list of those views as Checkable, so checking by position is one pass over that list. setData
- * rebuilds everything, and setAdapter must be called before it.
+ * Lays the adapter's item views into horizontal rows of COLUMNS equal cells. A last row that the
+ * items do not fill is topped up with empty cells, so that its columns line up with the rows above.
+ * It keeps a parallel list of the item views as Checkable, without the empty cells, so checking by
+ * position is one pass over that list. setData rebuilds everything, and setAdapter must be called
+ * before it.
  */
 package com.zenmerex.filter.typeview
 
 import android.content.Context
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Space
 import com.zenmerex.filter.adapter.FilterGridAdapter
 import com.zenmerex.filter.util.FilterUtils
 
 /**
- * A grid of the adapter's items, COLUMNS a row. A tap checks that item alone and reports it.
+ * A grid of the adapter's items, COLUMNS a row. All cells have the same width, also in a last row
+ * with fewer items. A tap checks that item alone and reports it.
  */
 class SingleGridView<T>(context: Context) : LinearLayout(context) {
 
@@ -45,15 +49,12 @@
         adapter.setList(list)
         removeAllViews()
         itemViews.clear()
-        val margin = FilterUtils.dp(context, 5)
         var row: LinearLayout? = null
         for (i in 0 until adapter.count) {
-            // A new row starts every COLUMNS items. 10 items give rows of 4, 4 and 2, and the last
-            // row's weightSum of 4 leaves its 2 items at a quarter width each.
+            // A new row starts every COLUMNS items, so only the last row can end up short.
             if (i % COLUMNS == 0) {
                 row = LinearLayout(context).apply {
                     orientation = HORIZONTAL
-                    weightSum = COLUMNS.toFloat()
                 }
                 addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
@@ -67,10 +68,11 @@
             // CheckedTextView and so is Checkable.
             itemViews.add(itemView as Checkable)
             // row is set when i is 0, so it is never null here.
-            row!!.addView(itemView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                setMargins(margin, margin, margin, margin)
-            })
+            row!!.addView(itemView, newCellParams())
         }
+        // 10 items give rows of 4, 4 and 2, and the last row then gets 2 empty cells. Without any
+        // items there is no row to fill.
+        row?.let { fillRow(it) }
         // -1, or any position past the last item, leaves every item unchecked.
         setCheckedPosition(checkedPosition)
     }
@@ -80,6 +82,29 @@
      */
     fun clearChecked() {
         setCheckedPosition(-1)
+    }
+
+    /**
+     * Adds empty cells to the row until it holds COLUMNS cells. LinearLayout takes the margins of
+     * all children off the row's width before it shares out the rest by weight, so a row with fewer
+     * cells would make each of them wider than the cells above.
+     */
+    private fun fillRow(row: LinearLayout) {
+        while (row.childCount < COLUMNS) {
+            // A Space draws nothing and is invisible, not gone, so the row still measures it.
+            row.addView(Space(context), newCellParams())
+        }
+    }
+
+    /**
+     * The layout parameters of one cell, the same for an item and for an empty cell. Each view gets
+     * its own instance.
+     */
+    private fun newCellParams(): LayoutParams {
+        val margin = FilterUtils.dp(context, 5)
+        return LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     private fun setCheckedPosition(position: Int) {
